The game-over handling only ever ends a match when a side's offset reaches 6 in either direction. A table that wants a shorter or longer match has no way to say so. Tables should be able to choose their own limit, with 6 kept as the default so existing tables behave exactly as before. When a different limit is in use, the result dialogs must not claim that someone got "6 Red".

When the bottom seat has left, `onFailure` checks `bottomOffset` and `topOffset` against the literal 6 in four places. Reaching -6 or 6 on either offset picks one of four `Dialog2` outcomes. Anything in between calls `scheduleRoundStart`. The number appears nowhere else, so the match length is fixed inside this listener. Every table that creates a `GameOverListener` gets the same length, and there is no hook to change it.

I want the limit to belong to the listener. The listener gets a positive `limit` field, set by a new two-argument constructor. The existing `GameOverListener(GameTableScreen)` constructor delegates with a `DEFAULT_LIMIT` of 6. `GameTableScreen` builds the listener with `new GameOverListener(this)`, so it keeps the current rule without any change. I could have read the value from `GameTableScreen` instead, but that means adding state to a class this work does not own. Passing it at construction keeps the decision with the code that applies it.

The messages are the awkward part. Two of the lookup keys, "You Have Lost. Opponents Got 6 Red." and "You Have Won By 6 Reds.", state the number in the text. They are also lookup keys that probably have translations behind them, so I can neither rewrite them nor build them from the limit. I keep them exactly as they are for the default limit. For any other limit I fall back to keys the listener already uses: "You have lost" for the bottom-side loss, and "You Have Defeated The Opponents." for the top-side red win. The callbacks stay the same. `WifiScreenListener` still handles the loss, and `WinByRedsCallback` still pays the 0.2 × `startTime` reward. The `Dialog2` flags stay as they are too. Only the displayed sentence changes.

A limit of zero or less would make every round end the match at once, because `bottomOffset <= -0` already holds when the offset is 0. The new constructor therefore rejects such a limit with an `IllegalArgumentException`. That throw only affects the new constructor. The old one always passes 6. The order of the four checks stays the same, so the bottom offset still wins a tie. I update the priority comment and the "play continues" comment so they describe the limit rather than a literal 6. I also extend the header comment to say that a match ends once an offset reaches the limit.

Two examples. With the default limit and `bottomOffset` 6, the second branch shows the "Opponents Got 6 Red." loss, both today and afterwards. With a limit of 4, `bottomOffset` 4 and `topOffset` 0, the current code sees no offset at ±6 and schedules another round. The new code shows the loss dialog with "You have lost" and the `WifiScreenListener` callback. With the same limit of 4 and `topOffset` 5, the match ends in the red win, showing "You Have Defeated The Opponents." and passing `WinByRedsCallback`.

A test should check three things. Default construction behaves exactly as before at offsets 5 and 6. A custom limit triggers each of the four branches at exactly ±limit and not one below. Non-positive limits throw. It is also worth checking that the two number-bearing keys are only looked up when the limit equals `DEFAULT_LIMIT`.

@@ -1,15 +1,27 @@
 /*
  * Decides what follows a round at a GameTableScreen. onSuccess announces that the bottom seat left
  * and returns to the lobby. onFailure starts another round, shows a win or loss Dialog2 with its
- * callback, or sends a player short of chips back to the lobby.
+ * callback, or sends a player short of chips back to the lobby. A match ends once an offset reaches
+ * the listener's limit, which is 6 unless the table asks for another.
  */
 package app.ui;
 
 public final class GameOverListener implements ResultCallback2 {
+   static final int DEFAULT_LIMIT = 6;
    final GameTableScreen table;
+   // Offset at which a round decides the match, in either direction.
+   final int limit;
 
    GameOverListener(GameTableScreen table) {
+      this(table, DEFAULT_LIMIT);
+   }
+
+   GameOverListener(GameTableScreen table, int limit) {
+      if(limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
       this.table = table;
+      this.limit = limit;
    }
 
    @Override
@@ -24,18 +36,18 @@
       if(this.table.allCanAffordBet()) {
          if(this.table.hasLeft) {
             // The four checks run in this order and the first match wins, so bottomOffset takes
-            // priority: with bottomOffset -6 and topOffset 6, the WinCallback dialog shows, not
-            // the 6-reds win.
-            if(this.table.bottomOffset <= -6) {
+            // priority: with bottomOffset -limit and topOffset limit, the WinCallback dialog shows,
+            // not the red win. The texts naming 6 reds are only used with the default limit.
+            if(this.table.bottomOffset <= -this.limit) {
                (new Dialog2(this.table.screen, true, false, this.table.screen.gameServices.lookup("You Have Defeated The Opponents."), new WinCallback(this))).show(this.table.screen.stage);
-            } else if(this.table.bottomOffset >= 6) {
-               (new Dialog2(this.table.screen, false, false, this.table.screen.gameServices.lookup("You Have Lost. Opponents Got 6 Red."), new WifiScreenListener(this))).show(this.table.screen.stage);
-            } else if(this.table.topOffset <= -6) {
+            } else if(this.table.bottomOffset >= this.limit) {
+               (new Dialog2(this.table.screen, false, false, this.table.screen.gameServices.lookup(this.limit == DEFAULT_LIMIT?"You Have Lost. Opponents Got 6 Red.":"You have lost"), new WifiScreenListener(this))).show(this.table.screen.stage);
+            } else if(this.table.topOffset <= -this.limit) {
                (new Dialog2(this.table.screen, false, false, this.table.screen.gameServices.lookup("You have lost"), new LoseByOpponentsCallback(this))).show(this.table.screen.stage);
-            } else if(this.table.topOffset >= 6) {
-               (new Dialog2(this.table.screen, true, true, this.table.screen.gameServices.lookup("You Have Won By 6 Reds."), new WinByRedsCallback(this))).show(this.table.screen.stage);
+            } else if(this.table.topOffset >= this.limit) {
+               (new Dialog2(this.table.screen, true, true, this.table.screen.gameServices.lookup(this.limit == DEFAULT_LIMIT?"You Have Won By 6 Reds.":"You Have Defeated The Opponents."), new WinByRedsCallback(this))).show(this.table.screen.stage);
             } else {
-               // Neither offset has reached -6 or 6 yet, so play continues.
+               // Neither offset has reached -limit or limit yet, so play continues.
                this.table.scheduleRoundStart();
             }
          } else {
